When one warehouse's spider throws, for example on a network failure or a page layout it cannot read, the whole job run stops. The warehouses after it in the enum get no row for that run. Each spider's failure should stay confined to its own warehouse. That warehouse should still be recorded as unscraped, and the remaining warehouses should still be crawled and written in the same run.

At present, `execute` walks `BlueLakeWhMappingEnum.values()` in a `forEach`. For each constant it builds an `OilLinkEo` and calls `en.getProcessClass().get().process()` directly inside `Optional.ofNullable`. The only try/catch sits inside `ifPresent`. It covers parsing the litre text and setting the price fields, but not the spider call itself. Because `process()` compiles without a throws clause, anything it throws is unchecked. Such an exception propagates out of the lambda and out of `forEach`, and `oilLinkDas.insert` is never reached for that constant or for any later one. The comment above the insert says every constant gets a row on each run, so today it is only true while no spider throws.

An example: suppose the enum holds three constants, A, B and C, and B's spider throws a RuntimeException. Today A is inserted and B's exception escapes `execute`. Neither B nor C gets a row, and the run ends abnormally. With the change, A is inserted as before. B is inserted as an unscraped row, with its target URL and no update person, amount or adjust date. C is then crawled and inserted normally, and `execute` returns false as it does now. A constant whose spider returns a result with litre " 7.45 " behaves exactly as before and gets amount 7.45.

I considered pulling the spider call into a helper that catches and returns null. That would let the existing `Optional` chain treat a failure like an empty result. But such a helper would need the spider's result type named in this class, and nothing in the file names that type. So instead I wrap the existing `Optional` chain in a try/catch inside the per-constant lambda, and leave `oilLinkDas.insert(oilLinkEo)` after it, outside the try. The insert still happens for every constant, and an insert failure still stops the run as it does today. I am not widening the change to database errors.

In the outer catch I reset the same fields the inner catch resets: `setUpdatePerson(null)` and `setPostUrl(en.getTargetUrl())`. That keeps the row identical to any other unscraped row. In practice the price fields are only set inside the inner try, so an outer exception leaves them untouched. The outer catch logs the warehouse code with the message and prints the stack trace, in the same style as the parse failure. A parse failure such as "7.5x" is still caught by the inner catch first, so its handling does not change. The class header and the comments above the `Optional` chain and the insert get a sentence each, so they reflect that a throwing spider now also yields an unscraped row.

A test should pin down three things. With a spider stubbed to throw, `execute` returns false rather than throwing. Every constant still reaches `insert`. The failing constant's row carries the target URL with a null update person and a null amount. The existing test, which fetches the bean from the context and calls `execute`, keeps compiling and running unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that, on each run, writes one OilLinkEo row per BlueLakeWhMappingEnum constant and
  * fills in the oil price fields when that constant's spider returns a usable result. before and
- * after only log the start and the end, while execute does all the work. The bean is
+ * after only log the start and the end, while execute does all the work. A spider that throws
+ * only costs its own warehouse the price fields; the remaining constants are still crawled. The bean is
  * prototype-scoped, so each lookup from the context yields a new instance with its own injected
  * OilLinkDas.
  */
@@ -52,26 +53,35 @@
             oilLinkEo.setCreatePerson("系统");
             // The constant's supplier yields the spider; a null result or a blank litre value
             // skips the price fields, leaving only the warehouse fields, the URL and the fixed
-            // creator set above.
-            Optional.ofNullable(en.getProcessClass().get().process())
-                    .filter(r->StringUtils.isNotBlank(r.getLiter()))
-                    .ifPresent(r->{
-                        try {
-                            oilLinkEo.setUpdatePerson("系统");
-                            oilLinkEo.setPostUrl(r.getUrl());
-                            // A litre text that is not a decimal, for example 7.5x, throws here;
-                            // the catch puts back the update person and the URL, so the row is
-                            // written as an unscraped one.
-                            oilLinkEo.setAmount(new BigDecimal(r.getLiter().trim()));
-                            oilLinkEo.setAdjustDate(r.getAdjustTime());
-                        }catch (Exception e){
-                            oilLinkEo.setUpdatePerson(null);
-                            oilLinkEo.setPostUrl(en.getTargetUrl());
-                            log.info("油价爬取异常:{}:{}",e.getMessage(),r);
-                            e.printStackTrace();
-                        }
-            });
-            // Runs whatever the scrape outcome, so every constant gets a row on each run.
+            // creator set above. A spider that throws is treated the same way, so one failing
+            // warehouse does not stop the others from being crawled.
+            try {
+                Optional.ofNullable(en.getProcessClass().get().process())
+                        .filter(r->StringUtils.isNotBlank(r.getLiter()))
+                        .ifPresent(r->{
+                            try {
+                                oilLinkEo.setUpdatePerson("系统");
+                                oilLinkEo.setPostUrl(r.getUrl());
+                                // A litre text that is not a decimal, for example 7.5x, throws here;
+                                // the catch puts back the update person and the URL, so the row is
+                                // written as an unscraped one.
+                                oilLinkEo.setAmount(new BigDecimal(r.getLiter().trim()));
+                                oilLinkEo.setAdjustDate(r.getAdjustTime());
+                            }catch (Exception e){
+                                oilLinkEo.setUpdatePerson(null);
+                                oilLinkEo.setPostUrl(en.getTargetUrl());
+                                log.info("油价爬取异常:{}:{}",e.getMessage(),r);
+                                e.printStackTrace();
+                            }
+                });
+            }catch (Exception e){
+                oilLinkEo.setUpdatePerson(null);
+                oilLinkEo.setPostUrl(en.getTargetUrl());
+                log.info("油价爬虫执行异常:{}:{}",en.getWarehouseCode(),e.getMessage());
+                e.printStackTrace();
+            }
+            // Runs whatever the scrape outcome, including a throwing spider, so every constant
+            // gets a row on each run.
             oilLinkDas.insert(oilLinkEo);
         });
         return false;
